The restorer tests get the Restore button through a helper that quietly returns nothing when no restorer window is showing yet. The test then dies with a bare NullPointerException, or an exception wrapped by the event thread, far from the cause. If more than one restorer window is showing, the helper silently picks the last one listed. The helper should wait a reasonable time for the window and fail with a clear message when none or several are showing.

Today startRestorer calls JournalRestorer.main and then, in a single invokeAndWait pass, walks Frame.getFrames looking for a showing JournalRestorer. Its comment says null is returned when none is found, and that null goes straight to the callers. In chooseBackup and noAtFirstWarningOpensNoChooser, evaluating btnRestore::doClick on a null reference throws a NullPointerException before anything reaches the event thread. In mainShowsWindowWithRestoreButton, the lambda dereferences btnRestore on the event thread, so the failure comes back from invokeAndWait as a wrapped exception. Neither failure says "the restorer window never appeared".

A single pass is also fragile. main probably builds and shows its frame through the event queue, and the frame may not be showing at the moment the lookup runs. The loop also overwrites btn[0] on every match. If two restorer windows are showing, for example because one was left behind, the last frame listed wins without any warning. The test would then press a button on a window it did not mean to drive.

The file already has the right pattern in waitForDialog: it polls up to 100 times at 100 ms and then throws an AssertionError naming what was missing. I reuse that pattern here rather than inventing a new timeout. A plain null check after the existing pass would fix the message but not the timing, so I prefer polling. I move the frame search into a small static helper that returns every showing JournalRestorer as an array, read on the event thread as before. The comment about disposed frames moves with the filter. startRestorer then loops. More than one match fails at once through assertTrue with the count in the message. Exactly one match returns its btnRestore. None sleeps and tries again, and after the last attempt it throws AssertionError("no restorer window showing"). The stale comment about returning null goes away because the helper no longer returns null.

Two examples show the difference. If no restorer frame is showing, chooseBackup today fails at once with a NullPointerException. With the polling helper it waits about 10 s and fails with "no restorer window showing". If two restorer frames are showing, today the button of whichever is listed last is returned and pressed. With the new check the test fails with "2 restorer windows showing" on the first pass. In the normal case, with one showing frame, the first pass returns the same button as before, so every existing test keeps its behaviour and its checks.

Callers need no changes. They still get a non-null JButton or the test ends with an AssertionError. disposeWindows already closes every window after each test, so a correct run never meets the several-windows case, and the new check only fires when isolation has really broken down.

@@ -238,19 +238,21 @@
     private JButton startRestorer() throws Exception
     {
         JournalRestorer.main(new String[0]);
-        JButton[] btn = new JButton[1];
-        SwingUtilities.invokeAndWait(() -> {
-            for (Frame i : Frame.getFrames())
-            {
-                // Frame.getFrames still lists disposed frames of earlier tests, so only a showing
-                // JournalRestorer counts; null is returned when none is found.
-                if (i instanceof JournalRestorer && i.isShowing())
-                {
-                    btn[0] = ((JournalRestorer) i).btnRestore;
-                }
-            }
-        });
-        return btn[0];
+        // The frame may be shown later on the event thread, so this polls up to 100 times at
+        // 100 ms, about 10 s, like waitForDialog, and fails the test rather than returning null.
+        for (int i = 0; i < 100; i++)
+        {
+            JournalRestorer[] frm = showingRestorers();
+            // A second showing restorer means an earlier window was left open, and its button
+            // could be pressed by mistake.
+            assertTrue(frm.length <= 1, frm.length + " restorer windows showing");
+            if (frm.length == 1)
+            {
+                return frm[0].btnRestore;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no restorer window showing");
     }
 
     //Restore, Yes, Yes, then select the backup folder in the chooser and press Open or Cancel
@@ -287,6 +289,18 @@
         write(pthBackup.resolve("start-up.dtd"), "<!ELEMENT startup (password)>\n<!ELEMENT password (#PCDATA)>\n");
     }
 
+    //every restorer frame now showing
+    private static JournalRestorer[] showingRestorers() throws Exception
+    {
+        JournalRestorer[][] frm = new JournalRestorer[1][];
+        // Frame.getFrames still lists disposed frames of earlier tests, so only showing ones
+        // count.
+        SwingUtilities.invokeAndWait(() -> frm[0] = Stream.of(Frame.getFrames())
+                .filter(i -> i instanceof JournalRestorer && i.isShowing())
+                .map(JournalRestorer.class::cast).toArray(JournalRestorer[]::new));
+        return frm[0];
+    }
+
     private static JDialog findDialog(String strTitle) throws Exception
     {
         JDialog[] dlg = new JDialog[1];
